When a page after the first fails to load, the list silently skips that page. Scrolling to the end raises the page number before the request goes out, and a failure never lowers it again. The next scroll then asks for the following page, so the failed page's rows never appear. Also, when the very first page fails, the loading view disappears and the screen is left blank, with neither rows nor the empty-data view. A failed page should be asked for again on the next scroll, and a failure that leaves no rows should show the empty view.

Paging here rests on one field, `page`. `onLoadMore` raises it and calls `loadData`, which sends `TwoClassApiPresent.Index(labelId, page)`. On success the rows are appended and the footer finishes. An empty answer calls `setNoMore(true)`, and in every success case `notData` is set from `adapter.getItemCount()`. The `fail` callback only calls `showSuccess()` and `list.loadMoreComplete()` and shows a toast. Its comment says this lets "another scroll retry", but nothing undoes the increment that `onLoadMore` made.

Take an example. Pages 1 and 2 have loaded, and the user scrolls to the end. `page` becomes 3 and the request for page 3 fails. The footer is released and `page` stays 3. On the next scroll `onLoadMore` makes it 4, so the retry asks for page 4 and page 3's rows are never shown. With the fix, the failure puts `page` back to 2, the next scroll raises it to 3, and the same page is asked for again. Nothing is skipped.

The first page has a related gap. `before()` shows the loading view only when the page is 1. A failure then calls `showSuccess()`, which removes it, but `notData` is never touched on that path. So a failed first load leaves an empty list with no empty view at all. The success path already keeps `notData` in line with the adapter's total count. Applying the same rule in `fail` is consistent with that and with the class header's promise. With zero rows the empty view becomes visible. If earlier pages are present it stays hidden, so a failure deep in the list does not cover rows already shown.

How should the page be put back? One way is to leave `onLoadMore` alone and decrement `page` in `fail`. The other is to raise the page only after a successful answer. The second would mean `loadData` asks for a page different from the field's value, and it would change how `onLoadMore` and the first call from the base class relate. That is a larger change to the paging contract. I prefer to keep `page` meaning "the page being requested" and roll it back on failure. To do that safely, `loadData` captures the page as a final local, `requested`, when it starts. The callbacks then reason about the page they were actually sent for rather than whatever the field holds when they run. `before()` uses `requested == 1` for the same reason.

Two guards apply to the rollback. It happens only when `requested > 1`, so a failed first page leaves `page` at 1 and never drops it to 0. It also happens only when `page == requested`. If the field has somehow moved on by the time the failure arrives, I do not pull it backwards over a newer request. In the normal flow the library probably does not fire load-more while a load is still running, so this second check should rarely matter. It is cheap and keeps the rollback honest.

A failed first page is still not retried automatically. With no rows there is probably nothing to scroll, so load-more is unlikely to fire. Adding a retry control would be a different feature and needs layout work, so it stays out of scope. What changes is that the user now sees the empty view instead of a blank area. Any later successful load recomputes `notData` from the count as before, so the empty view does not stick once rows arrive.

The comments have to follow the code. The header says scrolling raises the page, and it should now also say that a failure puts the page back and that the empty view follows the count on both paths. The comment in `fail` should explain why the page is rolled back. `onLoadMore` gets a short note that its increment is undone on failure, so nobody later moves the rollback into it by mistake.

A test should fake the request layer with pages 1 and 2 succeeding, page 3 failing and then succeeding. It should check that `Index` is called with 3 twice and never with 4 before page 3 has arrived. A second case should fail page 1 and check that `page` is still 1 and that `notData` is visible. A third should fail page 2 after page 1 has rows and check that `notData` stays gone.

@@ -2,7 +2,9 @@
  * Shows the two-class items of one label, page after page, as a list or a two-column grid chosen
  * once from the arguments. loadData asks for the current page and appends what comes back.
  * Scrolling to the end raises the page and calls it again, and an empty page stops further
- * loading. The empty-data view follows the adapter's total count, not the last page alone.
+ * loading. A failed page puts the page number back, so the next scroll asks for the same page
+ * again instead of skipping it. The empty-data view follows the adapter's total count, not the
+ * last page alone, after a failure as well as after a success.
  */
 package com.hr.chaoxiaoyiban.ui.activity.twoclass.student;
 
@@ -58,11 +60,14 @@
 
     @Override
     protected void loadData() {
-        TwoClassHttpPost.getStringData(getActivity(), TwoClassApiPresent.Index(labelId, page), new SuccessLoadingListenter() {
+        // The page this request asks for, fixed now so the callbacks see the same number even
+        // if the field moves on before the answer comes back.
+        final int requested = page;
+        TwoClassHttpPost.getStringData(getActivity(), TwoClassApiPresent.Index(labelId, requested), new SuccessLoadingListenter() {
             @Override
             public void before() {
                 // Only the first page covers the screen with the loading view.
-                if (page == 1) showLoading();
+                if (requested == 1) showLoading();
             }
 
             @Override
@@ -83,9 +88,15 @@
             @Override
             public void fail(String msg) {
                 // Clears the loading view on failure too, and ends the footer's loading so another
-                // scroll can retry.
+                // scroll can retry. The page onLoadMore raised was never loaded, so it is put back:
+                // otherwise the retry asks for the page after it and those rows never appear.
                 showSuccess();
+                if (requested > 1 && page == requested) {
+                    page = requested - 1;
+                }
                 list.loadMoreComplete();
+                // A failed first page leaves no rows; show the empty view rather than a blank list.
+                notData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 ToastUtil.showShort(getActivity(), msg);
             }
         });
@@ -97,6 +108,7 @@
 
     @Override
     public void onLoadMore() {
+        // Raised before asking; fail() in loadData puts it back if this page does not arrive.
         page++;
         loadData();
     }
